When building or starting the state machine, or registering the GATT broadcast receiver, throws during connect, the exception escapes to the caller. The attempt is left half-started and the result callback is never told. Such failures should end the attempt cleanly with an ordinary error report.

connect sets processStatus running before anything else. It then calls buildStateMachine and registerStateHandlers, resets stateContext, and calls stateMachine.start with no protection. If a subclass leaves stateMachine null, start throws a NullPointerException. The same happens if a handler registration fails. The exception leaves connect while running is still true. No timeout is posted and no receiver is registered, so the ResultCallback never hears about the attempt. Example: buildStateMachine leaves stateMachine null. Today connect throws and the callback gets nothing. After the change the callback gets onError with code 500 and retry false.

Receiver registration at the end of connect has a similar gap. By then the 3000 ms timeout is posted and bleService.connect has probably been asked to connect. If registerReceiver throws, the exception reaches the caller, but the attempt keeps running. With no receiver, handleIntent never runs, so the timeout later reports 400 with retry true, even though retrying will not fix a registration failure. After the change, the failure reports 500 with retry false at once. GATT is disconnected, and internalCallback cancels the pending timeout.

I route both failures through abortWithRetry rather than reporting to callback directly. That keeps the existing order: drop the key, unregister the receiver, set IDLE, then report. The report still passes through the single-report gate in internalCallback. I use code 500 to match the existing null bleService case, which is also an internal failure with retry false. For the state machine failure, disconnectGatt is not needed, because connect has not been asked for yet. For the receiver failure it is needed. I catch RuntimeException only, and log it with log.debug like the rest of the file.

Edge cases: during the state machine failure, timeoutHandler may still hold the handler from an earlier attempt. internalCallback already checks it for null, and clearing its messages is harmless. If the disconnect event path already reported an error, running is false, so the new 500 is dropped as intended. Tests should pin both cases. A null stateMachine should give one onError with 500 and retry false. A throwing registerReceiver should give one onError with 500, and no later 400 from the timeout.

@@ -138,13 +138,21 @@
         }
 
         log.debug("Starting flow version ");
-        buildStateMachine();
-        registerStateHandlers();
-        // Reset, then IDLE, then start: the machine begins every attempt from a clean context in
-        // its start state.
-        stateContext.reset();
-        stateContext.setState(FlowState.IDLE);
-        stateMachine.start(true, stateContext);
+        // A failure while building or starting the machine ends the attempt with 500 instead of
+        // escaping connect and leaving the attempt running with no report.
+        try {
+            buildStateMachine();
+            registerStateHandlers();
+            // Reset, then IDLE, then start: the machine begins every attempt from a clean context
+            // in its start state.
+            stateContext.reset();
+            stateContext.setState(FlowState.IDLE);
+            stateMachine.start(true, stateContext);
+        } catch (RuntimeException e) {
+            log.debug("Could not start state machine: " + e.getMessage());
+            abortWithRetry(new JustinException(500), false, false);
+            return;
+        }
 
         // The handler uses the main looper, so the timeout body runs on the main thread.
         timeoutHandler = new Handler(context.getMainLooper());
@@ -185,11 +193,18 @@
         };
         // From API 33 onward, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within
         // the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(gattReceiver, BluetoothProtocol.buildIntentFilter(),
-                    Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.context.registerReceiver(gattReceiver, BluetoothProtocol.buildIntentFilter());
+        // the app. A registration failure ends the attempt with 500 and closes GATT, instead of
+        // waiting for the timeout.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.context.registerReceiver(gattReceiver, BluetoothProtocol.buildIntentFilter(),
+                        Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.context.registerReceiver(gattReceiver, BluetoothProtocol.buildIntentFilter());
+            }
+        } catch (RuntimeException e) {
+            log.debug("Could not register GATT receiver: " + e.getMessage());
+            abortWithRetry(new JustinException(500), true, false);
         }
 
     }
